A Siemens image can only report where the centre of its first pixel lies in the patient. Anyone placing a lesion, a crop or a scout line has to rebuild the rest from the orientation, spacing and half-pixel rules, and it is easy to get this wrong. We want the image to give the patient position of any column and row, fractions included, and of its four outer corners in order around the edge. Running the class with -corners should print those corners after the header of each file that follows. The first-pixel position must stay exactly as it is.

The position code in this class answers one question: where is the centre of pixel [0,0]? getImagePositionPatient takes a frame index, which its documentation says is ignored, and works out the offset between that one pixel and the image centre. Nothing in its signature lets a caller ask about another column or row, so the knowledge of how this format places its pixels serves a single point.

The missing piece is small, because the arithmetic is already general in all but one respect. The offset is a count of columns times the scaled row vector plus a count of rows times the scaled column vector. The counts are fixed at ncols/2.0f - 0.5f and nrows/2.0f - 0.5f, the distances from index 0 to the centre. Taking the requested column and row off those counts gives the distance for any other index, and the vectors need no change.

A caller can get there today by combining the first-pixel position with the orientation vectors and the pixel spacing. That works, but it means knowing that the row vector goes with the x size and the column vector with the y size, and that an outer edge is half a pixel away from a centre. Swapping the two sizes goes unnoticed on square pixels and only shows on others. I would rather have the rule written once, beside the sign change it depends on.

So I move the calculation into getPixelPositionPatient, which takes a column and a row, and let getImagePositionPatient ask it for (0, 0). The alternative is to leave the old method alone and write a second one that starts from its result and steps outwards. That would spell out the negation of y and z in a further place, and the comment in getImageOrientationPatient already warns that such places must change together. With one calculation there are still only two methods to keep in step, and that comment has to name the one that now holds the sign change.

The first-pixel result must not move, even in the last bit, since slice positions are probably compared or sorted elsewhere. Subtracting 0.0f from a float leaves its value as it was, so for column 0 and row 0 the two counts equal today's factors, and the products and sums follow in the same order. I keep the whole calculation in float for this reason. Switching it to double would be tidier in theory but could alter the rounding of existing positions.

A worked case makes this concrete. Take 256 columns of 1.0 mm, a row vector whose x is 1, a column vector whose x is 0, and an image centre at x = 0. The present lines compute 127.5 * 1 + 127.5 * 0, so offsetX is 127.5 and the first pixel lies at x = -127.5. That is the only answer available. With the new lines, column 0 gives the same -127.5, while column 255 gives a count of 127.5 - 255 = -127.5 and therefore x = 127.5, the mirror image on the far side.

An odd size is the other case worth checking. With 5 columns the present factor is 2.0, as the comment there says, which puts index 2 on the centre. Under the new lines, asking for column 2 gives a count of 2.0 - 2 = 0, so the columns contribute nothing and the point falls on the centre along that axis. Column 4 gives -2.0, again the mirror of column 0.

I make the two parameters float and not int. Whole numbers then mean pixel centres, and fractions fall between them, which is what a cursor on a zoomed display or a contour drawn between pixels needs. An int caller still works, because the value widens without a cast. Image sizes are far below the point where a float stops representing halves exactly, so the conversion costs no accuracy in practice.

Fractions are also what the corners depend on. The first pixel's centre is at index 0, so its outer edge is at -0.5, and the far edge is at the number of columns or rows less 0.5. In the 256-column example those edges come out at x = -128 and x = 128, a full 256 mm apart, whereas the outermost centres are only 255 mm apart. Using centres as corners would lose one pixel in each direction, so getImageCornersPatient uses the edges and its documentation says so.

I return the corners in order around the edge: first row and first column, first row and last column, last row and last column, last row and first column. Joining neighbours, and the last to the first, then draws the outline directly. Listing them row by row would be just as easy to write, but a caller who joined them in that order would draw a crossed figure.

Indices outside the image are not rejected. The formula stays meaningful there, since it describes a point on the same plane beyond the edge, and a region or a localiser line can legitimately reach past the pixels. A strict check from 0 to the last index would also refuse the half-pixel edges that the corners need. The documentation states this, so a caller who wants only points inside the image knows to test for that first.

For the command line, main treats every argument as a file name today, so -corners would be opened as a file, fail, and print a stack trace. I let that one word switch on the corner listing for the files after it, and everything else remains a file name. The listing comes after the header text, so a run without the option prints just what it prints now. A file really called -corners can still be given as ./-corners. Since the listing sits inside the existing try, any failure in it is reported per file in the same way.

Other code is not affected. The importer refers to the class itself, and a test checks that an image it holds is an instance of it; both still hold, as no existing signature changes. The new methods are ordinary public ones and do not override anything, because I have no reason to ask every other image type for them. If the interface should offer them one day, that can be decided separately.

A test should pin the first-pixel position against (0, 0) with exact equality, then check that the last column of the first row differs from it by the number of columns less one, times the x size, along the row direction. An image with unequal pixel sizes, or at least unequal row and column counts, would catch a swap of the two axes. For the corners, the average of the first and third should match the image centre within a small tolerance, and the distance between the first and second should be the number of columns times the x size.

@@ -36,6 +36,10 @@
  * <p>
  * The same data format is used for CT and MR images, with some of the fields differing
  * according to the modality.
+ * <p>
+ * Besides the position of the first pixel, this class gives the patient position of any point of
+ * the image plane, see {@link #getPixelPositionPatient}, and of the corners of the image, see
+ * {@link #getImageCornersPatient}.
  */
 public class SiemensImage implements ImageInfo
 {
@@ -685,7 +689,7 @@
     @Override
 	public Vector3f[] getImageOrientationPatient(final int index)
     {
-		// x is kept and y and z are negated. getImagePositionPatient applies the same sign change
+		// x is kept and y and z are negated. getPixelPositionPatient applies the same sign change
 		// to the position and to these vectors, so the two methods must change together.
 		return new Vector3f[] {
 			new Vector3f((float)this.shadowRelationship.imageRow.x,
@@ -743,7 +747,21 @@
     @Override
     public Point3f getImagePositionPatient(int frameIndex)
     {
-		// calculate offset to centre of pixel [0,0] from the centre of the image
+		return getPixelPositionPatient(0.0f, 0.0f);
+	}
+
+	/** Get the position of any point of the image plane, in the same patient coordinates as
+	 *  getImagePositionPatient.
+	 *  Whole numbers are pixel centres, so (0, 0) is the centre of the first pixel. Fractions lie
+	 *  between the centres: the outer edges of the image are at -0.5 and at the number of columns
+	 *  (or rows) less 0.5. Indices beyond the edges are not rejected; they give points of the same
+	 *  plane that lie outside the image.
+	 *  @param column zero-based column index of the point; may be fractional.
+	 *  @param row zero-based row index of the point; may be fractional.
+	 *  @return the position of the point. */
+    public Point3f getPixelPositionPatient(final float column, final float row)
+    {
+		// calculate offset between the requested point and the centre of the image
 		final int ncols = getNCols();
 		final int nrows = getNRows();
 		final float imageRowX = (float)(this.shadowRelationship.imageRow.x * getPixelXSize());
@@ -755,17 +773,40 @@
 		final float imageColumnY = (float)(-this.shadowRelationship.imageColumn.y * getPixelYSize());
 		final float imageColumnZ = (float)(-this.shadowRelationship.imageColumn.z * getPixelYSize());
 		// imagePosition is taken as the image centre, and the centre of pixel [0,0] lies n/2 - 0.5
-		// pixels away along each axis. For 256 columns of 1.0 mm that is 127.5 mm along the row.
-		// For 5 columns it is 2.0 pixels, which puts index 2 on the centre.
-		final float offsetX = (ncols/2.0f - 0.5f) * imageRowX  + (nrows/2.0f - 0.5f) * imageColumnX;
-		final float offsetY = (ncols/2.0f - 0.5f) * imageRowY  + (nrows/2.0f - 0.5f) * imageColumnY;
-		final float offsetZ = (ncols/2.0f - 0.5f) * imageRowZ  + (nrows/2.0f - 0.5f) * imageColumnZ;
+		// pixels before it along each axis. Every step in index takes one pixel off that distance,
+		// which turns negative beyond the centre. For 256 columns of 1.0 mm, column 0 is 127.5 mm
+		// before the centre and column 255 is 127.5 mm after it. For 5 columns the distance from
+		// column 0 is 2.0 pixels, which puts index 2 on the centre.
+		final float columnsToCentre = ncols/2.0f - 0.5f - column;
+		final float rowsToCentre = nrows/2.0f - 0.5f - row;
+		final float offsetX = columnsToCentre * imageRowX  + rowsToCentre * imageColumnX;
+		final float offsetY = columnsToCentre * imageRowY  + rowsToCentre * imageColumnY;
+		final float offsetZ = columnsToCentre * imageRowZ  + rowsToCentre * imageColumnZ;
 
     	// The position gets the same y and z negation before the offset is subtracted, because the
     	// offsets were built from the already negated vectors.
     	return new Point3f((float)this.shadowRelationship.imagePosition.x - offsetX,
 						   (float)-this.shadowRelationship.imagePosition.y - offsetY,
 						   (float)-this.shadowRelationship.imagePosition.z - offsetZ);
+	}
+
+	/** Get the positions of the four corners of the image, in the same patient coordinates as
+	 *  getImagePositionPatient.
+	 *  These are the outer corners of the corner pixels, not their centres, so that they enclose
+	 *  the whole of every pixel.
+	 *  @return the corners in order around the edge of the image: first row and first column,
+	 *  first row and last column, last row and last column, last row and first column. */
+	public Point3f[] getImageCornersPatient()
+	{
+		// Whole indices are pixel centres, so the edges lie half a pixel further out.
+		final float firstEdge = -0.5f;
+		final float lastColumnEdge = getNCols() - 0.5f;
+		final float lastRowEdge = getNRows() - 0.5f;
+		return new Point3f[] {
+			getPixelPositionPatient(firstEdge, firstEdge),
+			getPixelPositionPatient(lastColumnEdge, firstEdge),
+			getPixelPositionPatient(lastColumnEdge, lastRowEdge),
+			getPixelPositionPatient(firstEdge, lastRowEdge) };
 	}
 
 	/** Gets the rescale slope and rescale intercept to scale pixel values to the correct intensity units.
@@ -943,18 +984,33 @@
 	/**
 	 * Main method for testing.
 	 *
-	 * @param args command line arguments.
+	 * @param args command line arguments: the names of the files to print. The argument -corners
+	 *             makes the files after it also print the positions of their image corners.
 	 */
 	public static void main(String args[])
 	{
+		boolean printCorners = false;
 		for (String filename:args)
 		{
+			if (filename.equals("-corners"))
+			{
+				printCorners = true;
+				continue;
+			}
 			try
 			{
 				// Each file is handled on its own: a failure prints its stack trace and the loop
 				// moves on to the next argument.
 				SiemensImage im = new SiemensImage(new File(filename));
 				System.out.println(im.toString());
+				if (printCorners)
+				{
+					System.out.println("Image corners in patient coordinates (mm):");
+					for (Point3f corner:im.getImageCornersPatient())
+					{
+						System.out.println("  " + corner);
+					}
+				}
 			}
 			catch (Exception ex)
 			{
